The code behind the third-party login list on the account-security screen is harder to follow than its job requires. Every access to the list goes through the observable holder with a non-null assertion. Matching server bindings to the default items takes two nested loops inside two scope functions, and unbinding asserts values it has just checked. Please simplify this so that null safety comes from the types and the matching rule is easy to read. The screen must behave exactly as before, and the list handed to its adapter must remain the same instance across reloads.

The "wechat" and "qq" items live in one mutable list, but the class reaches that list only through `otherWayLoginItems.value!!`. The nullable `value` of a `MutableLiveData` therefore leaks into clearing, adding the defaults and merging. The comment on the property admits as much: the `!!` reads are safe only because `init` has already run. That is an ordering rule that the compiler cannot check, for a list that is conceptually never absent.

The cause is that the `LiveData` does two jobs: it owns the list and it announces changes to it. I want to separate them. A private `loginItems` property, created by its own initializer, owns the list. `otherWayLoginItems` keeps its type and its getter, and only publishes that instance. Then `init` fills in the defaults and sets the value once, and no read of the list needs an assertion.

A tempting alternative is to build a fresh list on each load and assign it to `value`, which would remove the in-place changes altogether. I reject it because the activity passes the current value to its `OtherWayLoginRVAdapter` when it creates the adapter. The adapter probably keeps that reference, so a replaced list would leave it showing stale items. The instance has to survive every reload, and I say so in the comment on `loginItems`, because that is the constraint a later reader is most likely to break.

The merge in `loadOtherWayLogins` can become much flatter. Today it enters `apply` on the data, then `let` on the list, then loops over the items and over the bindings, copies three fields on a type match, and breaks. All of that means "find the first binding with this type", which `firstOrNull` states directly. I read `it.data?.list` into a local and loop over `loginItems`, skipping an item when no binding matches. A map keyed by type, for instance through `associateBy`, looks neat but keeps the last entry for a repeated key, which would reverse the present rule.

Take a response with two "qq" bindings, the first with id A and the second with id B, and no "wechat" binding. Under the present loops, "wechat" runs through both entries without a match and keeps its null id, while "qq" copies from the first entry and breaks, so it ends with A. Under the new loop, `firstOrNull` returns null for "wechat" and the loop continues, and for "qq" it returns the first entry, so the id is again A. The nickname and avatar come from that same entry in both versions.

A successful response with null data or a null list needs care as well. At present the merge is skipped, but the defaults have been put back and the value is still reassigned, so observers hear about two unbound items. With the new code `bindings` is null, both items hit `continue`, and the assignment after the loop still runs. That final assignment must stay outside any null check on the bindings, since in-place changes alone notify nobody.

In `unbindAndRebind`, the condition checks `item.type` and `item.id`, and the request lambda then asserts both again with `!!`. Reading them into local values first lets the compiler smart-cast them inside the lambda. The request then also carries exactly the values that passed the check, even if the item were changed before the lambda runs. An item with an empty type or a null id still fails the condition as it does now.

Tests should pin down what this restructuring could silently disturb. One should read the list from `getOtherWayLoginItems()`, run a successful load, and assert that the value is the same instance, with "wechat" before "qq". Another should return duplicate bindings for one type and expect the first to win. A third should return a null list after an earlier load that had filled in an id, and expect that id to be gone and the observer to be notified.

@@ -27,8 +27,11 @@
 class AccountSafeSettingViewModel : BaseViewModel() {
     private val accountText = ObservableField<String>()
     /**
-     * Set in init and never replaced, so the !! reads elsewhere rely on that init having run.
+     * The only list instance that otherWayLoginItems ever publishes. It is changed in place and
+     * never replaced, since a reader of the LiveData may hold on to it.
      */
+    private val loginItems = mutableListOf<OtherWayLoginItem>()
+
     private val otherWayLoginItems = MutableLiveData<MutableList<OtherWayLoginItem>>()
     fun getOtherWayLoginItems(): MutableLiveData<MutableList<OtherWayLoginItem>> {
         return otherWayLoginItems
@@ -71,9 +74,11 @@
         /**
          * 解除绑定，成功后再次请求更新
          */
-        if (!item.type.isNullOrEmpty()&&item.id!=null){
+        val type = item.type
+        val id = item.id
+        if (!type.isNullOrEmpty() && id != null) {
             requestSingle({
-                ApiManager.Instance.userApi.unbindThirdPartyLogin(UnbindOtherWayLoginReq(item.type!!,item.id!!))
+                ApiManager.Instance.userApi.unbindThirdPartyLogin(UnbindOtherWayLoginReq(type, id))
             },{
                 if (it.isSuccess()){
                     loadOtherWayLogins()
@@ -98,26 +103,20 @@
                 // Clearing and re-adding the defaults drops ids from earlier loads. If the server
                 // returns only a "qq" binding, the "qq" item gets its id, nickname and avatar
                 // while "wechat" keeps a null id.
-                otherWayLoginItems.value!!.clear()
+                loginItems.clear()
                 addDefaultLoginItems()
-                it.data?.apply {
-                    list?.let { data ->
-                        for (i in otherWayLoginItems.value!!) {
-                            for (bindData in data) {
-                                if (i.type == bindData.type) {
-                                    i.id = bindData.id
-                                    i.nick_name = bindData.nick_name
-                                    i.avatar = bindData.avatar
-                                    // Only the first server entry per type is used.
-                                    break
-                                }
-                            }
-                        }
-                    }
+                val bindings = it.data?.list
+                for (item in loginItems) {
+                    // Only the first server entry per type is used.
+                    val binding = bindings?.firstOrNull { bound -> bound.type == item.type }
+                        ?: continue
+                    item.id = binding.id
+                    item.nick_name = binding.nick_name
+                    item.avatar = binding.avatar
                 }
                 // Reassigning the same list is what notifies observers, since the in-place edits
                 // above do not.
-                otherWayLoginItems.value = otherWayLoginItems.value
+                otherWayLoginItems.value = loginItems
             }
         })
     }
@@ -150,13 +149,13 @@
      * Runs after the property initializers above it, so the list already exists here.
      */
     init {
-        otherWayLoginItems.value = mutableListOf()
         addDefaultLoginItems()
+        otherWayLoginItems.value = loginItems
     }
 
     private fun addDefaultLoginItems() {
-        otherWayLoginItems.value!!.add(OtherWayLoginItem(type = "wechat"))
-        otherWayLoginItems.value!!.add(OtherWayLoginItem(type = "qq"))
+        loginItems.add(OtherWayLoginItem(type = "wechat"))
+        loginItems.add(OtherWayLoginItem(type = "qq"))
     }
 
 
